The goods-detail loader decides that loading is finished by checking whether a progress position happens to equal the line count taken before the work started. If the order's line list has a different size by the time the background loop runs, initUIValue can fire before the last line's units and prices are loaded, fire twice, or the loop can index past a shrunken list. The progress bar maximum can also be wrong. Completion should be signalled explicitly, exactly once, after every line is loaded. The loop should work on a stable set of lines, and the dialog should reflect the real count.

Today onPreExecute stores the size of activity.dlyndxEntity.getDetails() in total and uses it as the dialog maximum. loadDetails then reads the same list again and loops while i is below details.size(), which is re-read on every pass. Before loading line i it publishes i and a message. After the loop it publishes total and "数据加载完毕". onProgressUpdate sets the bar to the published number and calls activity.initUIValue(isReload) whenever that number equals total. The only thing that makes the closing update special is that its number matches a count taken earlier on another thread.

That coincidence is the weakness, and the comment in loadDetails admits it by saying it holds only "if the line count is unchanged since onPreExecute". Nothing in this class keeps the list from changing. The list is a Vector, probably shared with the activity, and loadDetails asks for it again instead of reusing what onPreExecute counted.

Suppose the order has 3 lines when onPreExecute runs and 4 by the time the loop starts. total is 3 and the dialog maximum is 3. The loop publishes 0, 1, 2 and then 3. When 3 arrives, total == 3 holds, so initUIValue runs while line four's setVector has not happened yet. The closing update publishes 3 again and calls initUIValue a second time. The bar never gets past 3 out of 3.

Now suppose the list shrinks while the loop runs. Because details.size() is re-read each pass, elementAt can still be handed a position that has just gone away, and the task fails on the background thread. That happens before the closing update, so initUIValue never runs and onPostExecute never closes the non-cancellable dialog.

My fix has two parts. First, loadDetails copies the line list once when it starts, with new Vector<BakDlyEntity>(...), and loops up to a local count fixed at that moment. The copy holds the same BakDlyEntity objects, so setVector still stores the units and prices on the order's own lines, which is what initUIValue needs. It does not matter whether lines are added or removed afterwards: the loop works through a fixed set and cannot index out of range. Copying a Vector locks the source while it copies, so the snapshot is consistent.

Second, every progress update states what it is. The published values become the step kind, the position, the line count and the message. Two private constants, STEP_LINE and STEP_DONE, tell a per-line update from the closing one. onProgressUpdate calls initUIValue only for STEP_DONE. loadDetails publishes STEP_DONE once, after the loop, so initUIValue runs exactly once and only after every line in the snapshot has been loaded. Whether a number happens to equal total no longer matters.

I thought about a smaller change: keep the equality test, but have the background thread overwrite total with the snapshot size. That writes a field on one thread that the UI thread reads, and it still lets a position value act as the completion signal. I also thought about moving initUIValue into onPostExecute. That would reverse the order the existing comment in onLoadFinished relies on, where the dialog is dismissed after initUIValue has run, and that order is visible to the user. An explicit step keeps that order.

Each update carries the count, so onProgressUpdate can bring total and the dialog maximum in line whenever they differ from the snapshot. It calls setMax before setProgress, because a progress bar caps progress at the current maximum, and otherwise the last positions of a grown list would be cut off. total keeps its name and stays package-visible. It still starts from the count in onPreExecute, so the dialog opens with a sensible maximum before the background work begins. Updating total happens outside the progressDialog null check, so the field stays correct even without a dialog.

When the list does not change, behaviour stays the same. For an order of 3 lines, the bar moves through 0, 1, 2 with the same "正在加载第…个商品" messages and then shows 3 with "数据加载完毕". initUIValue runs once with the same isReload, and then onPostExecute closes the dialog. In the grown case above, the first line update carries count 4, so total and the maximum become 4 right away. The bar goes 0 to 3 and then 4, and initUIValue runs once, after line four has its vector. An empty order publishes STEP_DONE with 0 and 0, and initUIValue runs once, as it does now.

The isCancelled() check around the UI work stays. A cancelled task still skips both the dialog updates and initUIValue, as before. The parsing of the reload flag from params[0] does not change either, and the activity still builds the task the same way, with new RejectGoodsLoadTask2(this), and still executes it with the same argument.

Several comments become false and have to be rewritten. The header describes the old completion rule. The loadDetails comment explains the total - 1 reasoning. The onProgressUpdate comment says values holds only the position and the message. I also add a short note in onPreExecute saying that its count only sizes the dialog and may be corrected later.

A test should pin down several cases. For a fixed list, initUIValue runs exactly once, after the last setVector, with the flag parsed from the first argument. For a list that gains a line between onPreExecute and the loop, initUIValue runs once, after all snapshot lines have vectors, and the dialog maximum ends at the snapshot count. Removing a line from the activity's list while the loop runs causes no index failure. An empty order still triggers initUIValue once and then closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fills in the unit and price lists for every goods line of the order held by
  * Activity_rejectgoods_sell, off the UI thread, behind a horizontal progress dialog that cannot be
- * cancelled. onPreExecute counts the lines into total and shows the dialog. loadDetails then walks
- * the lines, stores each lookup result on its line and publishes the line's position. The closing
- * update carries total, which makes onProgressUpdate call initUIValue with the reload flag taken
- * from the first argument; onPostExecute then closes the dialog.
+ * cancelled. onPreExecute counts the lines into total and shows the dialog. loadDetails works on
+ * a copy of the lines taken when it starts, stores each lookup result on its line and publishes a
+ * line step carrying the line's position and the copy's line count. The closing update is a done
+ * step; onProgressUpdate brings total and the dialog maximum in line with that count and, for the
+ * done step only, calls initUIValue once with the reload flag taken from the first argument;
+ * onPostExecute then closes the dialog.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -26,6 +28,11 @@
 	boolean isReload = false;
 	int total = 0;
 
+	/** 进度更新的类型：正在加载某一商品行 */
+	private static final int STEP_LINE = 0;
+	/** 进度更新的类型：全部商品行加载完毕 */
+	private static final int STEP_DONE = 1;
+
 	RejectGoodsLoadTask2(Activity_rejectgoods_sell activity) {
 		this.activity = activity;
 	}
@@ -34,21 +41,24 @@
 		// The first argument is parsed through its text, so only Boolean true or the string "true"
 		// in any case gives true; null or anything else gives false.
 		isReload = Boolean.valueOf(params[0] + "");
-		Vector<BakDlyEntity> details = activity.dlyndxEntity.getDetails();
+		// Work on a copy taken now, so the lines loaded, their count and their order cannot shift
+		// while the lookups run. The entities are shared, so results still land on the order's lines.
+		Vector<BakDlyEntity> details = new Vector<BakDlyEntity>(
+				activity.dlyndxEntity.getDetails());
+		int count = details.size();
 		PtypeDao PtypeDao = new PtypeDao(activity.myApplication);
 		BakDlyEntity bakDlyEntity = null;
-		for (int i = 0; i < details.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			bakDlyEntity = details.elementAt(i);
-			publishProgress(i,
+			publishProgress(STEP_LINE, i, count,
 					"正在加载第" + (i + 1) + "个商品：" + bakDlyEntity.getPfullname());
 			bakDlyEntity.setVector(PtypeDao.GetPtypeUnitAndPricesList(
 					activity.dlyndxEntity.getBtypeid(),
 					bakDlyEntity.getPtypeId(), 6));
 		}
-		// If the line count is unchanged since onPreExecute, loop updates stop at total - 1, so
-		// only this update equals total and triggers initUIValue. An empty order comes straight
-		// here with total 0.
-		publishProgress(total, "数据加载完毕");
+		// Only this done step triggers initUIValue, whatever the line count is. An empty order
+		// comes straight here with a count of 0.
+		publishProgress(STEP_DONE, count, count, "数据加载完毕");
 		return true;
 	}
 
@@ -78,6 +88,8 @@
 		progressDialog.setMessage("正在加载数据,请稍后...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		// This count only sizes the dialog at first; loadDetails reports the count it really
+		// works on and onProgressUpdate corrects total and the maximum if they differ.
 		total = activity.dlyndxEntity.getDetails().size();
 		progressDialog.setMax(total);
 		progressDialog.setIndeterminate(false);
@@ -92,13 +104,23 @@
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 		if (!isCancelled()) {
+			// values holds the step kind, the position, the line count and the message as
+			// published by loadDetails.
+			int step = Integer.valueOf(values[0] + "");
+			int position = Integer.valueOf(values[1] + "");
+			int count = Integer.valueOf(values[2] + "");
+			if (count != total) {
+				total = count;
+				// The maximum goes first, as the bar caps progress at the current maximum.
+				if (progressDialog != null)
+					progressDialog.setMax(count);
+			}
 			if (progressDialog != null) {
-				// values holds the position and the message as published by loadDetails.
-				progressDialog.setProgress(Integer.valueOf(values[0] + ""));
-				progressDialog.setMessage(values[1] + "");
+				progressDialog.setProgress(position);
+				progressDialog.setMessage(values[3] + "");
 			}
 
-			if (total == Integer.valueOf(values[0] + "")) {
+			if (step == STEP_DONE) {
 				activity.initUIValue(isReload);
 			}
 		}
